Once auto-fit is off, the mind map content can get lost outside the view. Pinching over an empty area pushes every card off screen, and shrinking the view or a layout that produces smaller bounds does the same. The next drag then misbehaves, because moving further away from the cards makes the map jump back the opposite way.

Zooming, resizing and finishing a layout should leave the content within the same edge limits that panning already has. A drag or fling must never move the map against its own direction. Picked-up cards must stay unrestricted.

The edge limits exist only inside `translateMatrix`, and only when `constrain` is true. There the content's right edge may not go below 10% of the width when moving left, and its left edge may not go above 90% of the width when moving right. The vertical axis follows the same rule with the height. Nothing around the zoom call in `transformMap`, in `setSize` or in `finishMindMapLayoutUpdate` applies those limits, so each of these can leave the content where a pan could never have put it.

Zooming is the easiest case to work through. I take a view 1000 wide with the content mapped to x 100..300, and a pinch with factor 2 focused at x 900. Assuming `scaleMatrix` applies the factor as given, the left edge goes to 900 + (100 − 900) × 2 = −700 and the right edge to 900 + (300 − 900) × 2 = −300. The whole map is now left of the screen, and `transformMap` only switches auto-fit off afterwards, so no refit is going to rescue it.

The next drag then exposes a second problem. If the user drags left by 1 from that state, the moved right edge is −301, so `extra` is 100 − (−301) = 401 and `xOff` becomes max(−1, 400) = 400. The content leaps 400 pixels to the right while the finger moves left. The formula assumes that the content was inside the limit before the move, and in that case it only shortens the offset. Once the content is already outside, the same formula reverses the direction.

Resizing has the same gap. If the content's left edge sits at x 850 in a view 1000 wide and the width drops to 500, `setSize` stores the new size and, with auto-fit off, does nothing more. The content then starts 350 pixels beyond the right edge of the view. A layout pass that yields smaller bounds can also leave the remaining cards off screen, because `finishMindMapLayoutUpdate` only acts when `isAutoFit` is true.

I want two separate rules that share the same 10% and 90% limits. The first limits an offset that the user asks for: it may be shortened, down to zero, but its sign must not change. The second is a correction for operations that are not pans: it returns the shift that brings the content back to the nearest limit, or zero if the content is already within reach. The present lines mix the two, which is why a drag sometimes acts as a rescue.

For the first rule, `limitOffset` takes the content's edges as they are before the move. With the right edge at 200 and an offset of −140, the moved edge would be 60, so the result is min(100 − 200, 0) = −100 and the edge stops at 100. The present code gives the same result: `extra` is 40 and −140 + 40 = −100. With the right edge at −300 and an offset of −1, the result is min(400, 0) = 0, so the map stays still instead of jumping 400 pixels. Ordinary pans therefore end where they do today, and only the reversed case changes.

The second rule lives in `offsetIntoRange`, which `keepContentReachable` applies to both axes. In the zoom example the right edge is at −300, so the shift is 400 and the content ends at x −300..100. In the resize example the high limit is 450 and the left edge is 850, so the shift is −400. The two conditions cannot both hold for a positive size, because the left edge is never to the right of the right edge.

I considered putting the correction into `scaleMatrix`, since that is where the zoom happens. However, `scaleMatrix` takes the matrix as a parameter, and the picked-up layer probably goes through it too, where a card must be free to go anywhere. Calling the correction from `transformMap` right after scaling `mapMatrix` keeps it on the map alone. I also considered refitting the whole content when it gets lost, but that would throw away the user's zoom level, whereas a shift leaves the scale alone.

Undefined values need care. Before any card is included the bounds are NaN, and so are the sizes before `setSize` has run. Both new `when` expressions rely on comparisons with NaN being false, so a pan offset passes unchanged and a correction is zero. A transient size of zero is different, because its limits would all collapse to 0 and the map would be shifted for no good reason. `keepContentReachable` therefore returns early unless `isSizeValid()` holds.

Layout passes are the other hazard. `RallaRaLayout2` brackets its layout between `startMindMapLayoutUpdate` and `finishMindMapLayoutUpdate`, and in between the bounds are probably incomplete. A correction computed from half-built bounds could shift the map towards a card that merely happens to come first. I use `layoutLock.tryLock()` without waiting: if another thread is in the middle of a layout, the correction is skipped, and the finish of that layout applies it with complete bounds. Inside `finishMindMapLayoutUpdate` the lock is already held by the same thread, and since it is reentrant, the inner lock and unlock stay balanced. An unlock without a matching start still throws and is logged as before.

Running animations rewrite `mapMatrix` on their own. A fling frame restarts from the matrix saved when the fling began, so a correction made by a layout finishing in the meantime would be lost on the next frame. For that reason the fling's end listener applies the correction again and calls `clearDrawer` if anything moved. It normally moves nothing, because the fling's offsets are already limited.

I leave the spring animations alone on purpose. Their target is chosen by a caller, for example to centre a point, and overriding it at the end would break what the caller asked for. The consequence is that a resize during a short spring can still end at the old target, and the next zoom, resize or layout then brings the content back. I accept that rather than second-guess explicit moves. The zoom path should not be affected, as `transformMap` probably cancels animations before it gets to the scaling.

For callers, the visible differences are these: a zoom near the limit may shift the map in addition to scaling it, `setSize` and `finishMindMapLayoutUpdate` may move the map while auto-fit is off, and a pan that starts outside the limits no longer jumps. The auto-fit branches stay as they are. The correction does not request a redraw in those three places, since a zoom, a resize and a layout are most likely followed by one anyway; that still has to be checked for the layout path. The file's opening comment mentions the bounds only as limits for panning and zooming out, so it needs the extra role.

Tests should pin the numbers above: factor 2 at x 900 ends with the right edge at 100, and shrinking the width from 1000 to 500 ends with the left edge at 450. A pan of −140 from a right edge of 200 must still move by −100, and a pan of −1 from −300 must not move at all. I would add a case with empty bounds, one with a zero size, and one where a picked-up card is dragged far beyond the view, which must stay unrestricted.

@@ -4,9 +4,9 @@
  * pickupMatrix directly. centerAt, transformToRect and startFling instead hand a target to a
  * spring or fling animation, whose listeners rewrite mapMatrix each frame and ask the owner's
  * drawer to clear. Content bounds are rebuilt between startMindMapLayoutUpdate and
- * finishMindMapLayoutUpdate, which hold layoutLock, and those bounds limit panning and zooming
- * out. Subclasses draw the background and picked-up layers, and the transform and auto-fit flag
- * round-trip through XML.
+ * finishMindMapLayoutUpdate, which hold layoutLock. Those bounds limit panning and zooming out,
+ * and they keep the content within reach after a zoom, a resize or a layout pass. Subclasses draw
+ * the background and picked-up layers, and the transform and auto-fit flag round-trip through XML.
  */
 package mindmap
 
@@ -233,6 +233,11 @@
         ) {
             flingX = 0f
             flingY = 0f
+            // Fling frames restart from pickupStartMatrix, so a correction made by a layout that
+            // finished during the fling has been overwritten and is applied again here.
+            if (keepContentReachable()) {
+                owner?.owner?.clearDrawer()
+            }
         }
 
         // Register with DynamicAnimation to receive UpdateActions
@@ -401,6 +406,9 @@
         {
             if (this.isAutoFit) {
                 this.transformToContent()
+            } else {
+                // The rebuilt bounds may be smaller and lie outside the view.
+                keepContentReachable()
             }
             layoutLock.unlock()
 
@@ -523,6 +531,9 @@
         }
         if (!factorX.isNaN() && factorX != 1.0f) {
             scaleMatrix(mapMatrix, factorX, centerX, centerY)
+            // Zooming in on an empty area moves the content away from the focus, possibly off
+            // screen.
+            keepContentReachable()
             this.isAutoFit = false
         }
 
@@ -581,9 +592,12 @@
     fun setSize(width: Float, height: Float) {
         this.width = width
         this.height = height
-        // A resize refits the content while auto-fit is on, so it stays framed.
+        // A resize refits the content while auto-fit is on, so it stays framed. Otherwise the map
+        // only moves if the new size would leave the content out of reach.
         if (isAutoFit) {
             transformToContent()
+        } else {
+            keepContentReachable()
         }
     }
 
@@ -652,46 +666,73 @@
     ) {
         var xOff = translateX
         var yOff = translateY
-        // Bounds are mapped through the moved matrix. If they are NaN, every comparison below is
-        // false and the offset passes unchanged.
+        // Each axis is limited on its own, so a drag into one edge still slides along it.
         if (constrain) {
-            val temp = Matrix(matrix)
-            temp.postTranslate(xOff, yOff)
-            val bound = floatArrayOf(contentLeft, contentTop, contentRight, contentBottom)
-            temp.mapPoints(bound)
-            if (xOff < 0.0f) {
-                val right = width * 0.1f
-                // Moving left stops once the content's right edge reaches 10% of the width. For a
-                // width of 1000, if the edge would land at 60, then extra = 40 and xOff grows by
-                // 40, so the edge ends at 100.
-                val extra = right - bound[2]
-                if (extra >= 0.0f) {
-                    xOff = Math.max(xOff, xOff + extra)
-                }
-            } else if (xOff > 0.0f) {
-                // Moving right stops once the content's left edge reaches 90% of the width; the
-                // vertical checks below do the same with 10% and 90% of the height.
-                val right2 = width * 0.9f
-                val extra2 = bound[0] - right2
-                if (extra2 >= 0.0f) {
-                    xOff = Math.min(xOff, xOff - extra2)
-                }
-            }
-            if (yOff < 0.0f) {
-                val under = height * 0.1f
-                val extra3 = under - bound[3]
-                if (extra3 >= 0.0f) {
-                    yOff = Math.max(yOff, yOff + extra3)
-                }
-            } else if (yOff > 0.0f) {
-                val over = height * 0.9f
-                val extra4 = bound[1] - over
-                if (extra4 >= 0.0f) {
-                    yOff = Math.min(yOff, yOff - extra4)
-                }
-            }
+            val bound = mapContentBounds(matrix)
+            xOff = limitOffset(xOff, bound[0], bound[2], width)
+            yOff = limitOffset(yOff, bound[1], bound[3], height)
         }
         matrix.postTranslate(xOff, yOff)
+    }
+
+    private fun mapContentBounds(matrix: Matrix): FloatArray {
+        val bound = floatArrayOf(contentLeft, contentTop, contentRight, contentBottom)
+        matrix.mapPoints(bound)
+        return bound
+    }
+
+    /**
+     * Shortens a pan along one axis so that the content's end stays at or above 10% of the view
+     * size and its start at or below 90%. The offset may drop to 0 but never changes direction.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, size: Float): Float {
+        val low = size * 0.1f
+        val high = size * 0.9f
+        // For a size of 1000, an end at 200 and an offset of -140, the result is -100. With NaN
+        // bounds or size every comparison is false and the offset passes unchanged.
+        return when {
+            offset < 0.0f && end + offset < low -> min(low - end, 0.0f)
+            offset > 0.0f && start + offset > high -> max(high - start, 0.0f)
+            else -> offset
+        }
+    }
+
+    /**
+     * Shift along one axis that brings content outside the pan limits back to the nearest one; 0
+     * if it is within them or its bounds are NaN.
+     */
+    private fun offsetIntoRange(start: Float, end: Float, size: Float): Float {
+        val low = size * 0.1f
+        val high = size * 0.9f
+        return when {
+            end < low -> low - end
+            start > high -> high - start
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Moves the map, without changing its scale, if the content lies outside the pan limits.
+     * Returns whether it moved.
+     */
+    private fun keepContentReachable(): Boolean {
+        // While another thread lays out, the bounds are incomplete; finishMindMapLayoutUpdate
+        // makes the correction then.
+        if (!isSizeValid() || !layoutLock.tryLock()) {
+            return false
+        }
+        try {
+            val bound = mapContentBounds(mapMatrix)
+            val xOff = offsetIntoRange(bound[0], bound[2], width)
+            val yOff = offsetIntoRange(bound[1], bound[3], height)
+            if (xOff == 0.0f && yOff == 0.0f) {
+                return false
+            }
+            mapMatrix.postTranslate(xOff, yOff)
+            return true
+        } finally {
+            layoutLock.unlock()
+        }
     }
 
     fun scaleMatrix(matrix: Matrix, factor: Float, focusX: Float, focusY: Float) {
